Once the server has accepted a registration and the user is logged in, the password screen should always end as a success. Today it can get stuck. If the follow-up user-info request fails outright, the screen stays open. While the biometric step is pending, the register button can still be used and back still offers to abandon a registration that is already complete, returning no success result. A recreated screen also forgets that the account exists. After login, every way out should report RESULT_OK exactly once, and registering again should not be possible. Rejected registrations must behave as they do now.

The screen has two server codes that log the user in. Code 0 calls login, stores the history values and biometric credentials, and hands over to tryBiometricLogin with onRegisterFinished as the callback. Code 108007 stores credentials, calls login and returns getUserInfoAggregation into the flatMap. In both cases the account exists and the session is set before the screen has ended. Nothing in the class records that moment, and that is the root of the problem.

The clearest failure is on the 108007 path. The subscriber's onNext sets RESULT_OK and finishes even when the user-info response is not a success, and its comment says why: the user is already logged in. That covers only a response that arrives. If the request ends in an error, such as a dropped connection, the error passes through flatMap to the observer's onError and onNext never runs. The user is logged in and still looking at the registration form.

The code 0 path has a quieter version of the same gap. Between login and the biometric callback the form is still live. The last line of the password check calls setEnabled(true) without regard to what has happened, and onBackPressed always shows the only_one_step dialog. Confirming it goes to super.onBackPressed with no setResult, so the opener gets the default cancelled result for a registration that worked. CaptchaActivity creates the intent for this screen; whether it acts on the result still has to be checked, but it probably does, since the class takes care to set one.

I want a single fact, registered, set in the same place as login. I put the login call, the flag and the disabling of the button in one small method, logIn, and both codes go through it. The flag therefore cannot drift from the session state, and a later code that logs in has an obvious place to go. The enable line in the password check becomes setEnabled(!registered), so a valid edit cannot reopen the button.

For the user-info failure, the smallest fix is a doOnError on the observable that handleRegisterResponse returns. It would work, but it leaves one stream carrying two requests with opposite error meanings: a failed register call must keep the form open, a failed user-info call must close it. It also leaves a method that returns a raw ObservableSource and uses Observable.never to mean nothing more to do. I prefer to split them. The register stream handles the login response, and loadUserInfo owns the second request and its own error rule.

Splitting carries one trap. Today handleRegisterResponse runs inside flatMap, so an exception thrown there, for example while storing credentials, is routed to the observer's onError. If I moved the handling into the observer's onNext, that exception would escape instead. Calling the handler from doOnNext keeps the present routing. The price is an onNext body with only a comment in it, which I accept, because the alternative changes how failures surface.

The second trap is lifecycle binding. In the present chain bindToLifecycle is applied before flatMap, so the inner user-info request is not bound. It would be tempting to bind it now that it stands alone, but a lifecycle binding probably ends a request started in the foreground as soon as the activity pauses. That would drop the response, and with it the only thing that ends the screen. I leave it unbound, as it is now, and say so in a comment. I also do not add a loading indicator to it, because the first request's indicator may still be closing when the second one starts.

Because the request can outlive the screen, onRegisterFinished can now be reached from several sides: the biometric callback, the user-info response, its error, a back press and a restored instance. It needs to act once. Checking isFinishing or isDestroyed at the top is enough. The first caller sets the result, finishes and calls openAccountIfNeeded, and any later one returns null without opening the account flow a second time. User info that arrives after the user has backed out is still saved, because saving comes before the finish call.

Take code 108007 followed by a user-info request that throws. Under the present lines login has run, onNext does not, neither setResult nor finish is called, and leaving through the dialog returns RESULT_CANCELED. Under the new lines doOnError calls onRegisterFinished first, so the result is RESULT_OK and the screen is finishing. The error then continues to the observer, so whatever ResponseObserver does with errors still happens.

Take code 0 with the biometric step pending, and an edit that passes the password checks. At present the button ends up enabled, and a tap can send another register request for an account that exists. With the new line registered is true, so setEnabled receives false. If the user presses back instead, the present code shows the dialog; the new code goes straight to onRegisterFinished, returns RESULT_OK, and shows no question about giving up.

There is a small race with the dialog. If it is already open when the response arrives, its confirm button runs finishBack, which bypasses the check in onBackPressed. So finishBack needs the same test before it calls the base implementation. Before registration succeeds, both methods behave as they do today.

Recreation is the remaining case. A flag held only in a field is lost when the activity is rebuilt after rotation or process death, and the user would be offered a fresh form for an account that exists. I save it in onSaveInstanceState and test it at the end of onCreate, once the views are in place. If it is set, the screen ends as successful at once instead of trying to resume the biometric step. The old instance may still receive its callback, but isDestroyed stops it there. On the 108007 path its user-info request also carries on and saves what it gets.

The other codes stay put. Code 300305 still shows the server message and finishes with 300305 as its result, 108008, 108000 and 108013 still share the retry toast, and the default branch still shows the server message. None of them sets the flag, so the form remains usable after any rejection other than 300305. The order within the successful branches also stays: credentials before login for 108007, and the toast, login, history, credentials and biometric step for code 0.

Tests should pin the outcomes rather than the stream shape. With code 108007, a successful, an unsuccessful and a throwing user-info request should each end in RESULT_OK, with openAccountIfNeeded called once. With code 0 and the biometric callback held back, the button should stay disabled after a valid edit, and back should finish with RESULT_OK without a dialog, with the late callback then doing nothing. A recreated instance whose saved flag is true should finish at once. Finally, a failed register call should leave the form open and back should still ask for confirmation.

@@ -2,9 +2,11 @@
  * Final registration step. The user picks a password, which is checked locally on every edit. The
  * phone number and password are then RSA-encrypted and sent with the area code, captcha and
  * optional third-party binding id carried in the key_register_info bundle. handleRegisterResponse
- * turns the server code into toasts, login state, saved history and biometric credentials. It
- * either finishes the flow itself or passes on a user-info request whose result the subscriber
- * saves. Back presses go through a confirmation dialog first.
+ * turns the server code into toasts, login state, saved history and biometric credentials, and
+ * starts a user-info request where one is needed. Once the user is logged in the registration
+ * counts as done: the button stays disabled and every way out, including back and a recreated
+ * screen, ends with RESULT_OK through onRegisterFinished. Before that, back presses go through a
+ * confirmation dialog first.
  */
 package com.fentalor.stock.module.user;
 
@@ -37,7 +39,6 @@
 import com.yx.basic.utils.SharedPrefsUtils;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,12 @@
     private Button registerBtn;
     private boolean isOrg;
     private int signInSource;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    /**
+     * True once the server has accepted the registration and the user is logged in.
+     */
+    private boolean registered;
 
     public RegisterPasswordActivity() {
         userLoader = new UserLoader();
@@ -87,6 +94,18 @@
         // Read from the Intent itself, not the bundle. true is sent as user type 1, false as 0.
         isOrg = getIntent().getBooleanExtra("key_is_org", false);
         initViews();
+        // The account already exists when the flag was saved, so a recreated screen ends at once
+        // instead of offering the form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            onRegisterFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void initViews() {
@@ -133,52 +152,39 @@
             body.setSource(signInSource);
             ob = userLoader.thirtyPartRegisterAggregation(body);
         }
-        // flatMap lets handleRegisterResponse decide what reaches onNext. Only code 108007 emits a
-        // user-info response; every other path returns Observable.never, so onNext does not run
-        // for them.
+        // The response is handled in doOnNext, so an exception thrown while handling it still
+        // reaches the observer's onError. A failed register call leaves the form open.
         ob.compose(bindToLifecycle())
                 .compose(new WithLoading<>(this))
-                .flatMap(longBaseResponse -> handleRegisterResponse(password, body, (BaseResponse<LoginResponse>) longBaseResponse))
-                .subscribe(new ResponseObserver<BaseResponse<UserInfoResponse>>() {
+                .doOnNext(response -> handleRegisterResponse(password, body, (BaseResponse<LoginResponse>) response))
+                .subscribe(new ResponseObserver<BaseResponse<LoginResponse>>() {
                     @Override
-                    public void onNext(BaseResponse<UserInfoResponse> response) {
-                        // Even a failed user-info fetch ends the screen with RESULT_OK, because
-                        // the 108007 branch has already logged the user in.
-                        if (response.isSuccess()) SingleManager.getUserInfo().saveUserInfo(response.getData());
-                        else Tip.showCopiedToast(R.string.network_error_try_again);
-                        setResult(RESULT_OK);
-                        finish();
-                        UserUtil.openAccountIfNeeded(RegisterPasswordActivity.this);
+                    public void onNext(BaseResponse<LoginResponse> response) {
+                        // Already handled in doOnNext.
                     }
                 });
     }
 
-    private ObservableSource handleRegisterResponse(String password, RegisterRequestBody body, BaseResponse<LoginResponse> response) {
-        // Code 0 logs in, remembers the area code and phone for the next login, and stores the
-        // encrypted password for biometric sign-in. Finishing is left to onRegisterFinished once
-        // tryBiometricLogin calls back. Code 300305 shows the server message and ends the screen
-        // with 300305 as its result code.
+    private void handleRegisterResponse(String password, RegisterRequestBody body, BaseResponse<LoginResponse> response) {
+        // Codes 0 and 108007 log the user in and lead to RESULT_OK. Code 300305 shows the server
+        // message and ends the screen with 300305 as its result code. All other codes only show a
+        // toast and leave the form open.
         switch (response.getCode()) {
             case 0:
-                Tip.showErrorToast(getString(R.string.register_success));
-                SingleManager.getUserManager().login(response.getData());
-                SettingsPrefs.getPrefs().saveString("key_user_history_area_code", areaCode);
-                SharedPrefsUtils.getTools().saveString("key_user_history_phone", phone);
-                // 免登录操作
-                BiometricLoginManager.INSTANCE.saveCredentials(isOrg ? 1 : 0, this.areaCode, this.phone, RsaUtil.encrypt(password));
-                BiometricLoginManager.INSTANCE.tryBiometricLogin(this, this::onRegisterFinished);
+                completeRegistration(password, response.getData());
                 break;
             case 300305:
                 Tip.showErrorToast(response.getMsg());
                 setResult(300305);
                 finish();
                 break;
-            // Also logs in, but stores biometric credentials with an empty password and chains
-            // getUserInfoAggregation. Its response goes to the subscriber in submitRegister.
+            // Also logs in, but stores biometric credentials with an empty password and fetches
+            // the user info before the screen ends.
             case 108007:
                 BiometricLoginManager.INSTANCE.saveCredentials(body.getUserType(), areaCode, phone, "");
-                SingleManager.getUserManager().login(response.getData());
-                return userLoader.getUserInfoAggregation();
+                logIn(response.getData());
+                loadUserInfo();
+                break;
             case 108008:
             // These three codes share the generic retry toast instead of the server message.
             case 108000:
@@ -188,13 +194,61 @@
             default:
                 Tip.showErrorToast(response.getMsg());
         }
-        return Observable.never();
-    }
-
-    /**
-     * Returns null as the Kotlin Unit result that the callback type expects.
+    }
+
+    /**
+     * Logs in, remembers the area code and phone for the next login, and stores the encrypted
+     * password for biometric sign-in. Finishing is left to onRegisterFinished once
+     * tryBiometricLogin calls back.
+     */
+    private void completeRegistration(String password, LoginResponse loginResponse) {
+        Tip.showErrorToast(getString(R.string.register_success));
+        logIn(loginResponse);
+        SettingsPrefs.getPrefs().saveString("key_user_history_area_code", areaCode);
+        SharedPrefsUtils.getTools().saveString("key_user_history_phone", phone);
+        // 免登录操作
+        BiometricLoginManager.INSTANCE.saveCredentials(isOrg ? 1 : 0, this.areaCode, this.phone, RsaUtil.encrypt(password));
+        BiometricLoginManager.INSTANCE.tryBiometricLogin(this, this::onRegisterFinished);
+    }
+
+    /**
+     * Starts the session and closes the form: from here on the screen can only end as a success.
+     */
+    private void logIn(LoginResponse loginResponse) {
+        SingleManager.getUserManager().login(loginResponse);
+        registered = true;
+        registerBtn.setEnabled(false);
+    }
+
+    /**
+     * Fetches the user info after login. The user is already logged in, so the screen ends with
+     * RESULT_OK whether the request succeeds, is refused or fails with an error.
+     */
+    private void loadUserInfo() {
+        // Not bound to the lifecycle: the response must still end the screen when it arrives
+        // while the screen is paused.
+        Observable ob = userLoader.getUserInfoAggregation();
+        ob.doOnError(e -> onRegisterFinished())
+                .subscribe(new ResponseObserver<BaseResponse<UserInfoResponse>>() {
+                    @Override
+                    public void onNext(BaseResponse<UserInfoResponse> response) {
+                        if (response.isSuccess()) SingleManager.getUserInfo().saveUserInfo(response.getData());
+                        else Tip.showCopiedToast(R.string.network_error_try_again);
+                        onRegisterFinished();
+                    }
+                });
+    }
+
+    /**
+     * Ends the screen as a success. Returns null as the Kotlin Unit result that the callback type
+     * expects.
      */
     private Unit onRegisterFinished() {
+        // The biometric callback, the user-info request and a back press can all lead here. Only
+        // the first one ends the screen.
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
         setResult(RESULT_OK);
         finish();
         UserUtil.openAccountIfNeeded(this);
@@ -232,7 +286,8 @@
         }
         // INVISIBLE, rather than GONE, keeps the tip's space in the layout.
         regularTipTv.setVisibility(View.INVISIBLE);
-        registerBtn.setEnabled(true);
+        // A valid edit must not reopen the button once the account exists.
+        registerBtn.setEnabled(!registered);
     }
 
     @Override
@@ -242,8 +297,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation happens only when the confirm_back button runs finishBack. The
-        // please_wait button is given no action.
+        // Once the account exists there is nothing left to abandon, so back ends the screen as a
+        // success without asking.
+        if (registered) {
+            onRegisterFinished();
+            return;
+        }
+        // Until then, back navigation happens only when the confirm_back button runs finishBack.
+        // The please_wait button is given no action.
         Tip.showBasicDialog(this, "",
                 getString(R.string.only_one_step),
                 getString(R.string.please_wait),
@@ -254,6 +315,11 @@
     }
 
     private void finishBack() {
+        // The dialog may still be open when the registration succeeds behind it.
+        if (registered) {
+            onRegisterFinished();
+            return;
+        }
         // Calls the base implementation directly. Going through this class's override would just
         // show the dialog again.
         super.onBackPressed();
